The splash screen generates the key pair on the main thread during onCreate, on every launch, and only then decides which screen comes first. Key generation can be slow, and until it returns the splash cannot draw or respond to input. Launch should keep the main thread free during that work.

The first screen must still be chosen only once the key pair is ready, and only once per splash instance. If the user backs out before then, nothing should open. If they switch away, the next screen should wait until they return to the splash.

Today onCreate does everything in one go on the main thread: it sets up system logging, calls keyStoreWrapper.generateKeyPair(), builds the SplashViewModel and calls continueLogin(). The expensive step is almost certainly the key pair. Generating an asymmetric key is heavy computation, and with a platform key store it usually also involves a call into another process. This runs in the one activity whose job is to get out of the way quickly, and it runs each time that activity is created.

The cause is simply where the call sits. Nothing in onCreate needs the key pair except the routing that follows it, yet the whole activity start waits for it. If generation takes 400 ms on some device, a figure I assume only for illustration, onCreate returns at least 400 ms late today, and onStart and the first frame are delayed with it. With generation on a worker thread, onCreate only queues the work and returns. The next screen still opens after roughly the same 400 ms, but the main thread can draw and handle input in the meantime. So the gain is responsiveness, not a shorter key generation.

The tempting shortcut is to start generation in the background and call continueLogin() straight away. I don't want that. The view model receives sharedPreferencesWrapper and loginManager, and either of them probably relies on the key pair, for example to read stored login data. The present order guarantees that the pair exists before the view model is even constructed. I keep that guarantee by building the view model and routing only after generateKeyPair() has returned, back on the main thread through runOnUiThread.

For the worker I use a single-thread executor held in the companion object, not a new thread per activity. If the device is rotated during generation, a second SplashActivity is created and asks for a key pair too. Today two such calls cannot overlap, because both run on the main thread. One shared worker thread keeps them one after another, whereas separate threads or an executor per instance could let them enter KeyStoreWrapper at the same time. The cost is one idle thread for the rest of the process, which I accept.

Failures should behave as they do now. An exception from generateKeyPair() is not caught in onCreate today, so it ends the app. I submit the work with execute() and not submit(), because submit() would store the exception in a Future that nobody reads, and the splash would then stay open forever without a word. With execute() the exception remains uncaught on the worker thread and still reaches the default handler.

Leaving the main thread free creates a situation that could not arise before: the user can now leave while the key pair is being made. Suppose Home is pressed 100 ms into the assumed 400 ms. Under the present lines the key press waits until onCreate is done and the next screen has already been requested. Without further care, the new flow would start an activity from a stopped splash, which may pull the app back to the front or be blocked by the platform. So I track isOnScreen in onStart and onStop, and keep isRoutePending until the splash is visible again, at which point onStart opens the next screen.

Back is slightly different, because the activity can already be finishing while onStop has not run yet. For that interval routeIfReady() also checks isFinishing, so a splash the user has dismissed opens nothing. A splash destroyed by rotation has passed through onStop, so its isOnScreen is false and only the new instance routes. The old instance stays referenced until its queued work completes, which is short and bounded.

Routing must also happen once per instance. onStart runs again when the user comes back to a splash that is still on the back stack, whereas today continueLogin() is tied to onCreate alone. Clearing isRoutePending before building the view model covers this: a later onStart finds the flag false and returns. Both flags are read and written only on the main thread, so they need no locking.

The injected properties and the overrides other code calls keep their names and types, so the Dagger component's inject(splashActivity: SplashActivity) is unaffected. The comment at the top describes the old sequence inside onCreate, so it has to describe the new one. What still needs checking is that generateKeyPair() makes no assumption about being on the main thread; key store calls generally don't.

A test should use a fake KeyStoreWrapper whose generateKeyPair() blocks until released. It should show that onCreate returns while the call is blocked, that no screen is started before release, and that exactly one is started afterwards. Further cases should release it after onStop and expect the start only on the next onStart, and release it after finish() and expect none. Any existing test that expects an intent as soon as onCreate returns has to wait for the worker.

@@ -1,8 +1,9 @@
 /*
- * Launch screen that decides which screen comes first. onCreate sets up system logging, generates
- * a key pair through KeyStoreWrapper, then builds a SplashViewModel with this activity as its
- * delegate and asks it to route. The view model calls back into one of the goTo methods, and each
- * one starts its screen with an explicit intent.
+ * Launch screen that decides which screen comes first. onCreate sets up system logging and has a
+ * key pair generated through KeyStoreWrapper on a worker thread, so the main thread stays free.
+ * Once the key pair is ready and the screen is started, the activity builds a SplashViewModel with
+ * itself as the delegate and asks it to route. The view model calls back into one of the goTo
+ * methods, and each one starts its screen with an explicit intent.
  */
 package com.dranonia.dealerapp.splash
 
@@ -16,6 +17,7 @@
 import com.dranonia.dealerapp.security.KeyStoreWrapper
 import com.dranonia.dealerapp.storage.SharedPreferencesWrapper
 import com.dranonia.dealerapp.terms.TermsActivity
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /*
@@ -39,6 +41,16 @@
 
     private lateinit var viewModel: SplashViewModel
 
+    // Both flags are only touched on the main thread.
+    private var isOnScreen = false
+    private var isRoutePending = false
+
+    private companion object {
+        // Shared by all instances, so that a recreated activity never generates a key pair while
+        // the previous one is still doing so.
+        val keyPairExecutor = Executors.newSingleThreadExecutor()
+    }
+
     override fun showLoadingIndicator() {} // Override it, so it never appears
     override fun hideLoadingIndicator() {}
 
@@ -51,11 +63,19 @@
 
         analytics.setupSystemLogging(application)
 
-        keyStoreWrapper.generateKeyPair()
+        prepareKeyPair()
+    }
 
-        // The view model must exist before continueLogin is called, because viewModel is lateinit.
-        initializeViewModel()
-        viewModel.continueLogin()
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The key pair may have become ready while the screen was stopped.
+        routeIfReady()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     // endregion
@@ -82,6 +102,29 @@
 
     // region Private functions
 
+    private fun prepareKeyPair() {
+        // execute leaves an exception uncaught, so a failed generation is not silently swallowed.
+        keyPairExecutor.execute {
+            keyStoreWrapper.generateKeyPair()
+            runOnUiThread {
+                isRoutePending = true
+                routeIfReady()
+            }
+        }
+    }
+
+    private fun routeIfReady() {
+        if (!isRoutePending || !isOnScreen || isFinishing) {
+            return
+        }
+        // Cleared first, so that coming back to this screen does not route again.
+        isRoutePending = false
+
+        // The view model must exist before continueLogin is called, because viewModel is lateinit.
+        initializeViewModel()
+        viewModel.continueLogin()
+    }
+
     private fun initializeViewModel() {
         // The activity passes itself as SplashDelegate, so the routing decision comes back to the
         // goTo methods above.
